Emoji tags in feedback text come out as the wrong character when the hex code uses capital letters or has five digits, and codes for a dollar sign or backslash break the replacement. All of these should decode to the character they name, and upper-case escapes should also decode correctly in unicodeToString.

The digit loop switches on the raw character, and its own comment says that only lowercase a-f map to 10-15 while anything else is taken as its char code minus '0'. A capital A therefore counts as 17 instead of 10. For the code 263A the sum is 8192 + 1536 + 48 + 17 = 9793, which is U+2641, while 263a gives 9786, the intended U+263A. Switching on the lower-cased character makes both spellings give 9786. Digits and non-hex characters keep their present treatment. I prefer this to Character.digit, which returns -1 for non-hex input and would change what such input yields.

Five-digit codes fail for a different reason. The tag body goes through stringToUnicode and unicodeToString, which probably work in groups of four digits, so 1f600 most likely ends as U+1F60 with the last zero lost. One char cannot hold such a value anyway. In replaceEmoji I parse a body of exactly five hex digits with a non-zero first digit as one code point, and Character.toChars turns 1f600 into the pair D83D DE00. Every value that form allows, 10000 to fffff, is a valid code point, so the parse cannot fail. Other bodies stay on the old route, which matters for an eight-digit body that spells out a surrogate pair.

The capital-letter fix makes one more step necessary. appendReplacement gives dollar signs and backslashes a special meaning, and 005C now decodes to a backslash where its capital C used to turn it into another character. A lone backslash or dollar sign is a malformed replacement and throws, as 005c and 0024 already do. Quoting the decoded text makes all of them come out literally, and it leaves ordinary characters alone.

FeedbackFragment passes the trimmed description field through replaceEmoji, so a mis-decoded tag alters what the user wrote. Tests should pin 263a and 263A to the same character, 1f600 and 1F600 to the same surrogate pair, d83dde00 to its present result, and 0024 and 005C to a literal dollar sign and backslash. Text before, between and after tags should also be checked.

@@ -78,10 +78,10 @@
             int c;
             int ir = 0;
             for (int j = 0; j < result.length(); j++) {
-                // Hex digits are read by hand. Only lowercase a-f map to 10-15, and every other
+                // Hex digits are read by hand. Letters a-f map to 10-15 in either case, and every other
                 // character is taken as its char code minus '0'. For "4f60" the sum is 4*4096 +
                 // 15*256 + 6*16 + 0 = 20320, i.e. 0x4F60.
-                switch (result.charAt(j)) {
+                switch (Character.toLowerCase(result.charAt(j))) {
                     case 'a':
                         c = 10;
                         break;
@@ -264,11 +264,18 @@
         while (matcher.find()) {
             String group = matcher.group(0);
             String substring = group.substring(7, group.length() - 1);
-            String s = stringToUnicode(substring);
-            String replace = unicodeToString(s);
+            String replace;
+            if (substring.matches("[1-9a-fA-F][0-9a-fA-F]{4}")) {
+                // Five-digit codes lie above U+FFFF and need a surrogate pair, so the whole code is
+                // read as one code point: 1f600 gives D83D DE00.
+                replace = new String(Character.toChars(Integer.parseInt(substring, 16)));
+            } else {
+                replace = unicodeToString(stringToUnicode(substring));
+            }
             // appendReplacement copies the text before the tag and then the decoded character.
-            // appendTail below adds whatever follows the last tag.
-            matcher.appendReplacement(sb, replace);
+            // appendTail below adds whatever follows the last tag. Quoting keeps a decoded '$' or
+            // backslash literal.
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replace));
         }
         matcher.appendTail(sb);
         return sb.toString();
